The app reads the device location only once, when the process starts. On a fresh install the location permission is usually granted later, from a dialog shown by an activity, and a fix may also appear only after start-up. Until the process is killed and restarted, the home screen keeps asking for nearby shops at 0/0. The location should be picked up again whenever the user returns to a screen, so a newly granted permission or a new fix takes effect without a restart. A later read that finds nothing must not wipe a position already known.

Right now `onCreate` assigns `mLocationBean = lastKnownLocation()` once, and nothing else in this class ever touches the location again. `lastKnownLocation` walks every provider from `lm.getProviders(false)`, keeps the fix with the largest `getTime()`, and catches `SecurityException` when the permission is missing. With no permission or no fix it returns a bean left at 0/0. Because `Application.onCreate` runs once per process, that one result holds for the whole life of the app.

That is a real gap on any device with runtime permissions. At first launch the permission has not been granted yet, so the provider calls throw, the exception is caught, and the bean is 0/0. The user grants the permission a moment later in an activity, but the application object never looks again. The home fragment builds its nearby-shops request from `MyApplication.mLocationBean.latitude` and `longitude`, so it keeps sending "0.0" and "0.0" until the process is restarted. The same happens when the permission was fine but no provider had a cached fix at start-up.

I want the location read again each time an activity comes to the front. Returning from the permission dialog resumes the activity that asked, and coming back to the app from the background does too, so these are the moments when a new permission or a fresher fix can exist. The application can observe this itself through `registerActivityLifecycleCallbacks`. That way no activity or fragment has to remember to ask, and callers that read the static field today keep reading it the same way. I will also make the refresh a public method on the application, so a screen that wants an immediate update right after a permission result can call it through `instance`.

The code offers another route: `addActivity` already sees every activity that registers itself, and it could trigger a read there. But that hook fires once per activity at creation, not on resume, so returning from the dialog or from the background would still miss it. Requesting continuous updates from the `LocationManager` is also possible, but it would keep a provider running and add a battery cost that this small state holder should not carry. Re-reading the cached last-known fix is cheap and is exactly what start-up already does.

This makes me split `lastKnownLocation` into two parts. It will return the best `Location` found, or null, and leave the conversion to a new refresh method. The lookup keeps the provider loop and the `SecurityException` handling unchanged. When a fix is found, it builds a fresh `LocationBean` and assigns it to `mLocationBean` in one step. Readers on the main thread then never see a new latitude paired with an old longitude. Replacing the object rather than mutating it also matches how `onCreate` already assigns it.

The most important decision is what a refresh does when it finds nothing. On a resume the providers may return null, for example right after a provider is switched off, or the permission may have been revoked in settings, which makes the calls throw. Resetting to 0/0 in that case would throw away a good position and push the home screen back to a meaningless origin. So the refresh keeps the held position when there is no fix. The doc comments have to say this, since the old wording "the position stays 0/0" is no longer the whole story.

Start-up still needs to begin from a clean 0/0. The old `onCreate` always produced a new bean, and I keep that: `onCreate` assigns `new LocationBean()` first and then refreshes. A process that finds no fix at start-up therefore still reports 0.0/0.0, the same as today. This probably matters for the Robolectric test that asserts a latitude of 0.0 under the plain application class, because static fields may survive between tests in the same sandbox. There is also a test application that extends `MyApplication`, calls `super.onCreate()`, and probably places its own location into `mLocationBean` afterwards. Under the keep-when-empty rule, a resume in that test finds no shadowed fix and leaves the test's position alone. Resetting on every empty read would have broken it.

Registration happens in `onCreate` after the first refresh. The callback object is a private final field that implements all seven `ActivityLifecycleCallbacks` methods and does work only in `onActivityResumed`. Two of those methods take a `Bundle`, so `android.os.Bundle` becomes a new import. Nothing in `addActivity` or `exit` changes. The token, user and shop handling also stay as they are.

Two examples show the difference. First, a fresh install: the permission is denied at launch, and the user grants it from the home screen, where a network fix of latitude 31.23 and longitude 121.47 is cached. Today `mLocationBean` stays at 0.0/0.0 and the nearby query sends "0.0" and "0.0". With the new behaviour, the resume after the dialog closes reads the fix, and the next query sends "31.23" and "121.47". Second, suppose a fix of 31.23/121.47 is held and, on a later resume, the user has revoked the permission. The refresh catches the `SecurityException`, finds no fix, and the query still sends 31.23/121.47 instead of dropping to zero.

Edge cases are mild. `getLastKnownLocation` reads a cache, so calling it on every resume costs little. Several providers can still be compared by `getTime()` exactly as before, and the newest fix wins. All of this happens on the main thread, as the lifecycle callbacks and `onCreate` do, so I do not need the field to be volatile.

A test should pin down three things. A shadowed last-known location that is set after `onCreate` should appear in `mLocationBean` once an activity resumes. A resume with no fix should leave a previously held position untouched. A fresh start without any fix should still yield 0.0 for both coordinates.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,7 +20,8 @@
 
 /**
  * Holds the app-wide state: the signed-in user, this install's device token, the last known
- * location, the chosen shop, and the open activities that exit() closes.
+ * location (read again whenever an activity comes to the front), the chosen shop, and the open
+ * activities that exit() closes.
  */
 public class MyApplication extends Application {
     public static MyApplication instance;
@@ -30,6 +32,41 @@
     public static String shopId = "";
 
     private List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Reads the location again on every resume, so a permission granted or a fix obtained after
+     * start-up reaches mLocationBean without restarting the process.
+     */
+    private final ActivityLifecycleCallbacks locationRefresher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshLocation();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * A position in degrees; 0/0 when the device knows none.
@@ -58,15 +95,32 @@
             deviceToken = Util.genUUID();
             Util.writeToSHA(this, new String[]{"deviceToken"}, new String[]{deviceToken});
         }
-        mLocationBean = lastKnownLocation();
+        // Start from 0/0 or the fix the device already has; each resume reads it again.
+        mLocationBean = new LocationBean();
+        refreshLocation();
+        registerActivityLifecycleCallbacks(locationRefresher);
     }
 
     /**
-     * The newest last-known fix over all providers. Without the location permission, or with no
-     * fix at all, the position stays 0/0.
+     * Reads the newest last-known fix again and puts it into mLocationBean. Without the location
+     * permission, or with no fix at all, the position already held is kept rather than reset.
      */
-    private LocationBean lastKnownLocation() {
+    public void refreshLocation() {
+        Location best = lastKnownLocation();
+        if (best == null) {
+            return;
+        }
         LocationBean bean = new LocationBean();
+        bean.latitude = best.getLatitude();
+        bean.longitude = best.getLongitude();
+        mLocationBean = bean;
+    }
+
+    /**
+     * The newest last-known fix over all providers, or null without the location permission or
+     * with no fix at all.
+     */
+    private Location lastKnownLocation() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         try {
@@ -79,11 +133,7 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-        if (best != null) {
-            bean.latitude = best.getLatitude();
-            bean.longitude = best.getLongitude();
-        }
-        return bean;
+        return best;
     }
 
     public void addActivity(Activity activity) {
